Binding a notice row computes the wrapped list index three separate times, once each for the name, the content and the avatar. That repetition is noisy. It also invites the three fields to drift apart if someone later changes how rows map onto notices. The row should look up its notice once and fill every field from that single notice, with no change in what appears on screen.

Today `onBindViewHolder` checks that `mList` is non-null and has at least one element. Inside that branch it calls `mList.get(position % mList.size())` three times, once for `getName()`, once for `getContent()` and once for `getIcon()`. The three calls always resolve to the same element. Still, nothing in the code says so, and the explanation of the cyclic mapping sits as a comment in the middle of the binding. A reader has to confirm three times that the expressions match. Anyone who changes the mapping, for example to offset the start, has to change it in three places and keep them identical.

I want the position-to-notice mapping to live in one small private method that takes the adapter position and returns the wrapped notice. The binding then fetches the notice into a local once and reads the three fields from it. The guard stays in `onBindViewHolder` as an early return for a null or empty list, and I keep its comment that the row's views keep their old contents in that case. I considered having the helper return null for an empty list and letting the binder skip on null. That would quietly turn a null element inside the list into a skipped row instead of the exception it throws today. Keeping the emptiness check separate avoids any change of behaviour. The helper can assume a non-empty list, and its comment states that assumption along with the modulo-by-zero reason for the guard.

The emptiness test becomes `mList.isEmpty()` in place of `mList.size() > 0`, which is the same condition negated. No public name changes. `setData`, the constructor and `getItemCount` stay as they are, so the activity still builds the adapter with `Integer.MAX_VALUE / 2` rows and feeds it with `setData(noticeData)`. With that many rows, positions run up to about a billion. The modulo of a non-negative `int` by a positive size stays in range, so the helper needs no extra bounds handling.

Take a list of three notices and row 7. The present code evaluates `7 % 3` three times and fills name, content and icon from element 1. The new code evaluates it once, gets element 1, and fills the same three fields from it. For an empty list the present condition is false and nothing is bound. The new early return triggers on `isEmpty()`, so again nothing is bound and the views are left as they were. A null `mList` behaves the same way in both versions.

A test should pin down that row `n` shows the notice at `n % size` for sizes 1 and 3, including a row far beyond the list length. It should also check that an empty or null list leaves previously bound text untouched. Nothing outside this adapter has to change.

@@ -55,20 +55,27 @@
     public void onBindViewHolder(@NonNull VipTopListViewHolder holder, int position) {
         // With a null or empty list nothing is bound, and the row's views keep whatever they held
         // before.
-        if (mList != null && mList.size() > 0) {
-            // Wrapping the index repeats the list: with 3 notices, row 7 shows notice 1 (7 % 3).
-            // The size check above prevents a modulo by zero on an empty list.
-            holder.nameTv.setText(mList.get(position % mList.size()).getName() + "");
-            holder.content.setText(mList.get(position % mList.size()).getContent() + "");
-            Glide.with(context).load(mList.get(position % mList.size()).getIcon()).into(holder.headIv);
-
+        if (mList == null || mList.isEmpty()) {
+            return;
         }
-
+        BdBean.DataBean.NoticeDataBean notice = getNoticeAt(position);
+        holder.nameTv.setText(notice.getName() + "");
+        holder.content.setText(notice.getContent() + "");
+        Glide.with(context).load(notice.getIcon()).into(holder.headIv);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the notice shown at the given row. Wrapping the index repeats the list: with 3
+     * notices, row 7 shows notice 1 (7 % 3). The list must be non-null and non-empty, which
+     * prevents a modulo by zero.
+     */
+    private BdBean.DataBean.NoticeDataBean getNoticeAt(int position) {
+        return mList.get(position % mList.size());
     }
 
 
